An outlet order changed by dragging in the All tab can only be saved, never taken back. Swiping the "Save new sequence?" prompt away, or having the save refused because the list is reversed, leaves an unsaved order on screen that looks real. Dragging a row back to its place still asks to save, and reversing ignores moves that are waiting.

Declining or being refused should bring back the order from before the drags. The prompt should disappear when nothing is left to save or the list is reloaded, and reversing should first ask before discarding unsaved moves.

The drag callback swaps rows directly in mRetailerAdapter.retailer_list and then raises the save prompt. That list is the only record of the order, so after the first swap nothing in the fragment knows what it looked like before. Everything awkward here follows from that: an order that was never remembered cannot be put back, and the fragment cannot tell a changed list from one that has returned to where it started.

The comment above onSequenceChanged says as much: dismissing the prompt keeps the new order on screen only. For someone planning a route that is misleading. Take outlets A, B, C with A dragged one place down. The list becomes B, A, C, and swiping the prompt away leaves B, A, C showing although the beat plan has not been written. With the order remembered, the same swipe brings back A, B, C.

The refused save has the same flaw. Suppose the list is shown reversed as C, B, A and C is dragged below B, giving B, C, A. SAVE finds that RetailerSequenceOrder has no ASC in it, shows "Cannot save sequence if list is reversed" and returns, and the prompt is then dismissed. B, C, A stays, neither saved nor saveable. The refusal and its wording should stay, but the rows should go back to C, B, A.

So the core is one field, orderBeforeDrag, holding a copy of the rows from before the first unsaved move. I take it in onMove, just before the swaps, and only when it is null. onMove runs once per row passed, and several drags can precede one save, so a copy per step or per drag would only undo the last bit. Null then means that nothing is unsaved.

I considered replaying the moves backwards, but that needs a log of position pairs which any reload makes meaningless. Reloading through the parent's RefreshPage would also restore the order, but it does a full round of loading to recover something we held a moment ago. A copied list of references is cheap and restores exactly what was on screen.

Dragging a row away and back is the next case. With A, B, C, moving A down and then up gives B, A, C and then A, B, C. Today the prompt raised on the first step simply stays, asking to save an order that has not changed. I compare on drop, in clearView, and withdraw the prompt if every row is in its old place. Doing this inside onMove is tempting but wrong: a snackbar still reports itself as shown while it animates out, so a further step in that window would hit the isShown guard and leave a changed list with no prompt.

clearView can also run while RecyclerView is detaching views, so it must not notify the adapter. It only compares and dismisses, which is safe there. The prompt is still raised from onMove as now, so its timing during a drag is unchanged.

For declining, I use the snackbar's own callback and react only to DISMISS_EVENT_SWIPE. Dismissals also arrive when SAVE is tapped, when the code calls dismiss, and when another snackbar takes the place of this one. None of those is the user saying no, and restoring on them would undo a save in progress or throw away work because of an unrelated message. Swiping needs a CoordinatorLayout somewhere above the fragment's view, which still has to be checked in the layouts; without one, the question asked on reversing is the remaining way to discard.

The remembered order can go stale. The parent fills this list through the static adapter and calls notifyDataSetChanged on it, and a reload probably builds new row objects. Putting old rows back over a fresh load would be worse than the present behaviour, so I register an observer on the adapter. If the list no longer holds the same rows, the remembered order is dropped and the prompt goes with it. A plain redraw of the same rows leaves both alone.

Both comparisons go by object identity. I do not want to depend on how OEDataRow defines equality, and a drag only moves references, so identity is precisely the right question. hasSameRows ignores order and answers whether this is still the same load; isSameOrder answers whether anything has moved. restoreOrder makes the first check too, because mRetailerAdapter is static and could belong to a newer instance by then.

When a save is accepted, the remembered order is cleared right after the list is copied. A drag made while the background task runs then starts from the order being written, which is the correct baseline. If the following refresh brings new rows, that later drag is dropped along with its prompt, which is honest, since the rows it moved have been replaced.

btnReverse currently calls ToggleRetailerSequence whatever is pending. Once the list is reversed a save is refused, so moves waiting at that moment are in effect lost without a word. I ask first when orderBeforeDrag is set. Confirming restores the old order and then toggles; cancelling changes nothing. The save prompt is raised before the dialog appears, so after cancelling SAVE is at hand even if some other snackbar had displaced it. With nothing pending the button behaves as it does today.

The dialog's confirm button gets a SingleClickListener after show, not a dialog listener. The existing click handler is declared to throw Exception, so the toggle may well throw a checked one, and this keeps it on the same path as the button itself. The cost is that the dialog must be dismissed by hand. Creating the view again also clears any remembered order, since it builds a new empty adapter.

Tests should pin down four things with three outlets: a move followed by a swipe returns the list to its first order; a move away and back leaves no prompt after the drop; SAVE on a reversed list still shows the refusal and the rows return; and reversing with a pending move toggles only after confirmation. A fifth should reload while a move is pending and check that the loaded rows stay and the prompt goes. Saving a normal drag has to keep writing the dragged order, as now.

@@ -3,11 +3,13 @@
  * static fields, can be dragged up or down. Each drag step swaps rows in the adapter's
  * retailer_list and raises a single SAVE snackbar. SAVE copies the list, writes it on a background
  * task as the beat plan's sequence, then has the parent NewBeatScheduleRetailersList refresh.
- * Saving is refused while the RetailerSequenceOrder preference is not ascending, and btnReverse
- * hands reversal to the parent.
+ * Saving is refused while the RetailerSequenceOrder preference is not ascending. The order from
+ * before the unsaved drags is kept, and comes back when the prompt is swiped away or the save is
+ * refused. btnReverse hands reversal to the parent, after asking if there are unsaved drags.
  */
 package com.renroza.salesdiary.beatschedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,6 +69,10 @@
      * new ones.
      */
     Snackbar snackbar;
+    /**
+     * The rows as they stood before the first unsaved drag, or null when there is nothing unsaved.
+     */
+    private List<OEDataRow> orderBeforeDrag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -86,6 +94,17 @@
 
         // Starts empty; LoadBeatRetailersOnUiThread fills it through the static adapter.
         mRetailerAdapter = new RetailerAdapter(getActivity(), new ArrayList<OEDataRow>(), beatplanid, beatscheduleid, territory_id, "all");
+        // An order kept from an earlier view does not belong to this new, empty adapter.
+        forgetUnsavedOrder();
+        mRetailerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A reload replaces the rows, so there is no longer a drag to save or take back.
+                if (orderBeforeDrag != null && !hasSameRows(orderBeforeDrag, mRetailerAdapter.retailer_list)) {
+                    forgetUnsavedOrder();
+                }
+            }
+        });
         rvRetailer.setAdapter(mRetailerAdapter);
         rvRetailer.setHasFixedSize(true);
         rvRetailer.setNestedScrollingEnabled(true);
@@ -99,6 +118,10 @@
                 // each row the dragged row passes.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Only the first unsaved step takes the copy, so it covers all drags since then.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(mRetailerAdapter.retailer_list);
+                }
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(mRetailerAdapter.retailer_list, i, i + 1);
@@ -121,6 +144,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Checked on the drop and not on each step, as a prompt that is still sliding out
+                // counts as shown and would keep the next step from raising a new one.
+                if (orderBeforeDrag != null && isSameOrder(orderBeforeDrag, mRetailerAdapter.retailer_list)) {
+                    forgetUnsavedOrder();
+                }
+            }
         };
         // Attaching the helper makes a long press start a drag on the list's rows.
         new ItemTouchHelper(dragCallback).attachToRecyclerView(rvRetailer);
@@ -128,15 +161,19 @@
         btnReverse.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) throws Exception {
-                ((NewBeatScheduleRetailersList) getParentFragment()).ToggleRetailerSequence();
+                if (orderBeforeDrag != null) {
+                    confirmReverse(getActivity());
+                    return;
+                }
+                reverseSequence();
             }
         });
         return viewmain;
     }
 
     /**
-     * Only the SAVE action of the snackbar writes the sequence; dismissing it keeps the new order
-     * on screen only.
+     * Only the SAVE action of the snackbar writes the sequence; swiping it away puts the rows back
+     * in the order they had before the unsaved drags.
      */
     private void onSequenceChanged(final Context context) {
         // A prompt already on screen covers this change too, because SAVE reads the list as it is
@@ -155,6 +192,16 @@
                         // fresh one.
                         snackbar.dismiss();
                     }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only a swipe means no. SAVE, a dismiss from code or another snackbar
+                        // taking over must not undo the drags.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            restoreOrder();
+                        }
+                    }
                 });
         if (!snackbar.isShown()) {
             snackbar.show();
@@ -170,11 +217,15 @@
         // as reversed.
         if (!settings.getString("RetailerSequenceOrder", " ASC ").contains("ASC")) {
             ShowAlertDialog(context, "Cannot Save Sequence", "Cannot save sequence if list is reversed");
+            // The refused order must not stay on screen as if it were the beat's sequence.
+            restoreOrder();
             return;
         }
         // The list is copied, so drags made while the background save runs don't change the list
         // being written.
         final List<OEDataRow> newSequence = new ArrayList<>(mRetailerAdapter.retailer_list);
+        // A drag made from here on starts from the order being saved.
+        orderBeforeDrag = null;
         // The parent is looked up now, on the click, and reused when the task completes.
         final NewBeatScheduleRetailersList parent = (NewBeatScheduleRetailersList) getParentFragment();
         BaseFragment.PerformAsyncTask(context, "Updating Sequence", new Callable<String>() {
@@ -194,6 +245,80 @@
         });
     }
 
+    /**
+     * Asks before reversing, because a reversed list cannot be saved and the drags would be lost.
+     */
+    private void confirmReverse(Context context) {
+        // Makes sure the save prompt is up, so SAVE is at hand if the reversal is cancelled.
+        onSequenceChanged(context);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Sequence Not Saved")
+                .setMessage("Reversing the list discards the new sequence. Reverse anyway?")
+                .setPositiveButton("REVERSE", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        dialog.show();
+        // Set after show, when the button exists; the dialog then has to be dismissed here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                dialog.dismiss();
+                restoreOrder();
+                reverseSequence();
+            }
+        });
+    }
+
+    private void reverseSequence() throws Exception {
+        ((NewBeatScheduleRetailersList) getParentFragment()).ToggleRetailerSequence();
+    }
+
+    /**
+     * Puts the rows back as they were before the unsaved drags and takes the save prompt down.
+     */
+    private void restoreOrder() {
+        List<OEDataRow> previousOrder = orderBeforeDrag;
+        forgetUnsavedOrder();
+        // Rows loaded since then are never overwritten with the old ones.
+        if (previousOrder == null || !hasSameRows(previousOrder, mRetailerAdapter.retailer_list)) {
+            return;
+        }
+        mRetailerAdapter.retailer_list.clear();
+        mRetailerAdapter.retailer_list.addAll(previousOrder);
+        mRetailerAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetUnsavedOrder() {
+        orderBeforeDrag = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * True if both lists hold the same row objects, in any order.
+     */
+    private static boolean hasSameRows(List<OEDataRow> first, List<OEDataRow> second) {
+        Set<OEDataRow> rows = Collections.newSetFromMap(new IdentityHashMap<OEDataRow, Boolean>());
+        rows.addAll(first);
+        return first.size() == second.size() && rows.containsAll(second);
+    }
+
+    /**
+     * True if both lists hold the same row objects in the same places.
+     */
+    private static boolean isSameOrder(List<OEDataRow> first, List<OEDataRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String setFragmentTitle() {
         return "";
